The status worker in this service cannot be stopped properly. When the service is destroyed, it only clears a flag. The worker may still be inside a ten-minute sleep, so it finishes that sleep, runs one more round, and posts a status for a service that no longer exists. The flag is an ordinary field that another thread writes. An interrupt is silently turned into an early round. Destroying the service should end the worker promptly, and no status may be posted after that. Starting the worker again must never leave two workers running side by side.

Today the worker loop in run is driven by a plain boolean, running, which starts out true. Each pass calls Thread.sleep(interval) with interval set to 600000 ms, then obtains a Message from statusHandler, fills it through prepareMessage, and sends it. onDestroy runs on the main thread and only sets running to false. The loop tests that flag at the top of each pass, so the worker notices the stop only after the current sleep and the round that follows it. The existing comment in onDestroy already admits this: one more round can post a message after the service is destroyed.

Take the service being destroyed one minute after a round. Under the present lines the worker sleeps about nine more minutes. It then calls prepareMessage, which asks isAppForeground and may call fetchStatus. If ten whole minutes have passed since the stored validate time, fetchStatus uploads car info through CarInfoReporter. The worker then sends the message to statusHandler, whose ServerServiceHandler calls back into the dead service's onMessage. Only after that does the loop see running as false. Under the new lines the same destroy wakes the worker at once, the wait reports that the worker is no longer current, and run returns without obtaining or sending anything.

A second weakness is that running is neither volatile nor accessed under a lock. The main thread writes it and the worker thread reads it, and nothing guarantees the worker ever sees the write. Then there is the interrupt handling. The catch around Thread.sleep swallows everything, so an interrupt is treated as "run the next round now". That is the opposite of what an interrupt normally asks of a worker thread.

Finally, startWorker just calls worker.start() on a thread that onCreate built. A second call would throw IllegalThreadStateException. There is also no way to stop the worker except destroying the service.

I want the worker's lifetime owned in one place. Instead of a separate flag, the worker field itself will say which thread is allowed to run rounds, and null will mean stopped. A thread keeps going only while worker == Thread.currentThread(). This identity check solves the restart case that a flag cannot. Suppose the worker is stopped and started again quickly while the old thread is still inside uploadCarInfo. A flag would flip back to true, and the old thread would carry on next to the new one. With the identity test, the old thread sees that it has been replaced and quits. The running field goes away. It is private, so nothing outside depends on it.

For the pause between rounds I will wait on a dedicated lock object, sleepLock, rather than keep Thread.sleep and interrupt the thread from onDestroy. Interrupting is the shortcut the current code hints at, but it would also hit the worker while it is inside prepareMessage. That path reaches CarInfoReporter and AccountStore, and I do not want a stop request to arrive as an interrupt in the middle of that network and storage work. A notifyAll on a lock only affects a thread that is actually waiting, which is exactly the moment we want to cut short.

The same lock guards the worker field. startWorker and the new stopWorker both take it, and the final send in run happens while holding it. That closes the gap between checking and sending. Once stopWorker has set worker to null and released the lock, the worker can no longer pass the identity check and call sendMessage. I keep prepareMessage outside the lock, because it may do a full upload and must not block stopWorker on the main thread. Holding the lock only around the check and sendMessage, which just enqueues, keeps onDestroy quick. For the same reason stopWorker does not join the thread: waiting on an upload from onDestroy would stall the main thread.

The wait has to measure the full interval. Object.wait can wake spuriously, and notifyAll also wakes it. So waitForNextRound computes a deadline from System.nanoTime plus interval * 1000000L, which is 600000000000 nanoseconds for the current interval. It loops until that deadline passes or the thread is no longer the worker. I use nanoTime rather than the wall clock so a clock change on the device neither stretches nor shortens the pause.

One detail needs care here. Converting the remaining nanoseconds to milliseconds can round down to 0 when less than a millisecond is left, and wait(0) means wait forever. So the argument is Math.max(1, remaining / 1000000L), and a remaining value of zero or less returns true before any wait. For example, with 500000 ns left the old conversion would give 0 and hang. The new one waits 1 ms, then sees the deadline passed and runs the round.

An InterruptedException during the wait now ends the worker. The handler restores the interrupt status and returns false. This replaces the silent "round proceeds at once" behaviour, and the comment describing that goes away with it. Nothing in this class interrupts the worker, so the only visible change is that a stray interrupt no longer produces an early upload. Because startWorker checks worker.isAlive(), a worker that exited this way can be started again later.

startWorker keeps its public signature. It now builds the thread itself and becomes a no-op while a live worker exists, instead of throwing on a second call. onCreate therefore only calls startWorker and no longer creates the Thread itself. Main_App starts the service with an Intent, and onCreate runs once per service instance, so the observable start-up behaviour is unchanged. The first round still comes one interval after start, because run still waits before it posts. prepareMessage, fetchStatus, isAppForeground and onMessage stay as they are, and ServerServiceHandler's constructor use is unaffected.

The comments must follow the code. The file's header comment says onDestroy clears a running flag that the loop checks only after each round, which will be false. It will instead describe the prompt stop and the dropped in-flight round. The onDestroy comment about one more post is replaced too. One case remains: a message that was already enqueued before stopWorker ran can still be delivered by the handler. Removing it would need a Handler call this file does not make today, so I leave it out and do not claim otherwise.

A test should pin down several things. Calling stopWorker while the worker is waiting makes the thread exit well before the interval, without any sendMessage. If stopWorker happens while prepareMessage is running, the round's message is not sent. Calling startWorker twice leaves exactly one live worker and does not throw. A stop quickly followed by a start lets the old thread exit without posting, while the new one posts after a full interval. With a short interval, a spurious notify does not trigger an early round.

@@ -1,8 +1,8 @@
 /*
  * A background service whose worker thread wakes every 10 minutes, refreshes an account validation
  * status while this app is in front, and posts it to statusHandler. onCreate starts the worker and
- * InfromationService. onDestroy clears the running flag, which the loop checks only after each
- * round.
+ * InfromationService. onDestroy stops the worker at once: a pending wait ends immediately and a
+ * round that is still fetching its status is dropped instead of posted.
  */
 package telmeno.carapp;
 
@@ -23,9 +23,16 @@
 
 public class Server_Service extends Service implements Runnable {
 
-	private boolean running = true;
-	
+	/**
+	 * The thread currently allowed to run rounds, or null when stopped. Read and written only
+	 * while holding sleepLock; a thread that finds it is no longer this worker exits.
+	 */
 	private Thread worker;
+
+	/**
+	 * Guards worker, and is waited on between rounds so that stopWorker can wake the worker.
+	 */
+	private final Object sleepLock = new Object();
 	
 	/**
 	 * Sleep between rounds in milliseconds: 10 * 60 * 1000 = 600000.
@@ -104,8 +111,28 @@
 
 	}
 	
+	/**
+	 * Starts a worker unless a live one exists already, so repeated calls are harmless.
+	 */
 	public void startWorker() {
-		worker.start();
+		synchronized (sleepLock) {
+			if (worker != null && worker.isAlive()) {
+				return;
+			}
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Stops the worker without waiting for it. A worker in its pause wakes and exits at once; a
+	 * worker still fetching its status exits without posting that round.
+	 */
+	public void stopWorker() {
+		synchronized (sleepLock) {
+			worker = null;
+			sleepLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -116,7 +143,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		worker = new Thread(this);
 		this.startWorker();
 		// the version check runs once with the server jobs
 		startService(new Intent(this, InfromationService.class));
@@ -125,24 +151,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker sees this only after its current sleep, so one more round can post a message
-		// after the service is destroyed.
-		running = false;
+		// Wakes the worker out of its pause; no round posts a message after this returns.
+		stopWorker();
 	}
 
 	@Override
 	public void run() {
-		while (running) {
-			// An interrupted sleep is ignored and the round proceeds at once.
-			try {
-				Thread.sleep(interval);
-			}
-			catch (Exception ex) {
-				
-			}
+		while (waitForNextRound()) {
 			Message message = statusHandler.obtainMessage();
 			message.obj = prepareMessage(message);
-			statusHandler.sendMessage(message);
+			synchronized (sleepLock) {
+				if (worker != Thread.currentThread()) {
+					// Stopped or replaced while the status was being fetched; drop this round.
+					return;
+				}
+				statusHandler.sendMessage(message);
+			}
 		}
 	}
+
+	/**
+	 * Waits one full interval, measured with System.nanoTime so spurious wake-ups and clock
+	 * changes do not shorten it. Returns true when the next round is due, and false as soon as
+	 * this thread is no longer the worker or is interrupted.
+	 */
+	private boolean waitForNextRound() {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (sleepLock) {
+			while (worker == Thread.currentThread()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					// wait(0) would block forever, so never wait less than 1 ms.
+					sleepLock.wait(Math.max(1, remaining / 1000000L));
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
